Quick options can end up in the table more than once. Adding a label that its category already holds stores a second identical row, and two overlapping runs of the default seeding can each insert the full set of defaults. Users then have to choose between options that look exactly the same.

A category should hold a given label only once, however often or quickly it is added, and the defaults should go in only once. Adding a label that is already there should quietly do nothing, as a blank one does. The same label in another category must still work, and rows already stored stay as they are.

There are two ways to get identical quick options, and both come from the same gap: a write goes ahead without a dependable look at what the table holds. addQuickOption trims the label, returns if nothing is left, and then inserts unconditionally. The comment there says so openly: the same label twice creates two rows, because only the id is a key. ensureDefaultQuickOptions does look first, but its count and its insertAll are separate suspend calls with nothing holding them together.

Take an add of " Warehouse " followed by an add of "Warehouse" in the same category. Today both trim to "Warehouse", both pass the blank check, and two rows with the same category and label are inserted, each with userDefined set to true. With the new code the first call finds no match and inserts, while the second finds a row with that category and label and returns. The result is one row, and the second caller gets the same silent Unit that a blank label already produces.

For seeding, suppose two callers start on an empty table. Today both can read a count of 0 before either has inserted, so both go on to insertAll and every default is stored twice. Once that has happened the count is above 0 and nothing here ever tidies it up. The view model calls ensureDefaultQuickOptions, probably as it starts, so two view models created close together would be enough. It is a narrow window, but the result is permanent. With the count and the insert under one lock, the second caller waits, reads a count above 0 and returns.

A lookup alone would not be enough for addQuickOption either. A quick double tap probably launches two coroutines, and both could look before either writes, which is the seeding problem again. So the lookup and the insert have to be one step as well. I use a single Mutex for both methods instead of one each, because an add that overlaps with seeding could otherwise slip in a label that the defaults are about to bring. Neither method calls the other, so the fact that Mutex is not reentrant does no harm. withLock is inline, so the early return from inside it is legal and still releases the lock.

The obvious alternative is a unique index on category and label with a conflict rule on the insert. That is the stronger guarantee, but it changes the stored schema, needs a migration, and that migration would have to deal with duplicates people may already have. A database transaction is another option, but this class is handed only the two DAOs and not the database. A lock in the repository solves the problem where the writes already pass through. It protects only one repository instance; the application class constructs AppRepository, so there is probably just one for the process, though that should be confirmed.

For the lookup I read the current list with quickOptions.first(). The property is already the DAO's observeAll, and a Room flow emits the current query result when collected, so first() gives a fresh snapshot and then stops collecting. A dedicated exists query would read less, but it means widening the DAO for a list that people fill by hand and that should stay short. I am assuming observeAll really returns every row without a filter, which its name suggests and which needs a quick check.

The match is on category and the trimmed label, compared exactly. Category has to be part of it, since the same word may be sensible both as a place and as a tag. I leave letter case alone: "Site a" and "Site A" remain two options, because folding them would be a guess about what the user meant. The match ignores userDefined, so a label that a default already supplies in that category is not stored again. Duplicates stored earlier are neither removed nor hidden; adding such a label again simply stops making it worse.

The signatures do not change, so the view model's calls to both methods compile as before. Two comments become false and need rewording: the one about the same label creating two rows, and the file header, which describes only the seeding check as reading before it inserts. The rule that seeding runs only on an empty table stays, including its consequence that an option added before the first seeding keeps the defaults out.

Tests should use a fake or in-memory DAO. They should pin that the same label added twice, with and without surrounding spaces, leaves one row; that the same label in two categories leaves two; and that a blank label still inserts nothing. For the lock, a fake whose count and observeAll suspend before returning lets two concurrent calls overlap, and the test then expects one set of defaults or one added row.

@@ -1,12 +1,16 @@
 /*
  * Gives the photo and quick-option DAOs one data source: observable queries pass straight through
  * as Room flows, and one-shot reads and writes are suspend calls. Quick options also get one-time
- * seeding and input cleanup before they reach the table. Each method touches only one DAO, and the
- * seeding check reads the row count before it inserts.
+ * seeding and input cleanup before they reach the table, and a category takes each label only once.
+ * Each method touches only one DAO. Quick-option writes read the table before they insert, so they
+ * run one at a time under a lock.
  */
 package kr.evrozo.photoclassifierhelper.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.evrozo.photoclassifierhelper.model.CategoryType
 
 class AppRepository(
@@ -15,6 +19,10 @@
 ) {
     val allPhotos: Flow<List<PhotoEntryEntity>> = photoDao.observeAll()
     val quickOptions: Flow<List<QuickOptionEntity>> = quickOptionDao.observeAll()
+
+    // Held from the check to the insert by every quick-option write, so that no other write can
+    // slip in between and make the check stale.
+    private val quickOptionWriteLock = Mutex()
 
     fun recentPhotos(limit: Int): Flow<List<PhotoEntryEntity>> = photoDao.observeRecent(limit)
 
@@ -30,26 +38,37 @@
 
     suspend fun ensureDefaultQuickOptions() {
         // Seeding runs only on an empty table. Once any option exists, whether seeded or
-        // user-added, calling this on every start inserts nothing.
-        if (quickOptionDao.count() > 0) return
+        // user-added, calling this on every start inserts nothing. Overlapping calls wait for each
+        // other, so only the first one can find the table empty.
+        quickOptionWriteLock.withLock {
+            if (quickOptionDao.count() > 0) return
 
-        quickOptionDao.insertAll(defaultQuickOptions)
+            quickOptionDao.insertAll(defaultQuickOptions)
+        }
     }
 
     suspend fun addQuickOption(categoryType: CategoryType, label: String) {
-        // Trimming first means a label of only spaces counts as blank and inserts nothing. Adding
-        // the same label twice creates two rows, because only the id is a key.
+        // Trimming first means a label of only spaces counts as blank and inserts nothing. A label
+        // that its category already holds, seeded or user-added, inserts nothing either. The table
+        // does not enforce this, because only the id is a key.
         val normalized = label.trim()
         if (normalized.isBlank()) {
             return
         }
-        quickOptionDao.insert(
-            QuickOptionEntity(
-                category = categoryType.name,
-                label = normalized,
-                userDefined = true,
-            ),
-        )
+        quickOptionWriteLock.withLock {
+            val alreadyStored = quickOptions.first().any {
+                it.category == categoryType.name && it.label == normalized
+            }
+            if (alreadyStored) return
+
+            quickOptionDao.insert(
+                QuickOptionEntity(
+                    category = categoryType.name,
+                    label = normalized,
+                    userDefined = true,
+                ),
+            )
+        }
     }
 
     private companion object {
